The contact-permission prompt always gives its image the full 150dp, whatever height the view has. In a view shorter than the whole stack, for example on a phone in landscape, the continue button is placed partly or wholly below the bottom edge, although it is the one control the user needs.

Please add a Boolean property, `shrinkImageToFit`, that lets the image give up height, and disappear if too little would be left, so that the title, description and button stay in view. It must be off by default, and existing screens must keep their present layout.

The prompt is a fixed stack. `onLayout` places the title, the image, the description and the continue button one below the other, and every offset is a sum of constants. The view's own height enters only at the end, when `heightView` is computed, so nothing in the placement reacts to a short view. The button is the last item in the stack, which makes it the first one to leave the visible area.

Numbers at 3x density make this concrete. With a zero top margin, the title takes 0..240, the image 240..690, the description 690..990 and the button 990..1122. If the view is 960 pixels high, which is 320dp, the button starts 30 pixels below the bottom edge and cannot be seen at all. `heightView` then becomes (960 − 1122) / 2 = −81, so the code already computes that the stack does not fit, but it does nothing about it.

Of the four children, the image is the right one to give way. The title and the description carry the explanation and the button carries the action, whereas the image is probably decoration. It is also the largest single child, 450 of the 1122 pixels at 3x. Squeezing the text rows instead would risk clipping the text, particularly because sizes passed to the single-argument `setTextSize` grow with the user's font setting.

I consider wrapping the stack in a scroll container, but that changes the view hierarchy for everyone and still leaves the button hidden until the user scrolls. Moving the stack by `heightView` does not help either, because a negative offset only pushes the title off the top. Shrinking the image keeps the order and the horizontal centring, and it needs nothing beyond arithmetic that the class already does.

The behaviour has to be optional. `RegistrationPermissionFragment` constructs this view with a context and nothing else, and it should get the same layout as today. A property named `shrinkImageToFit` that starts as false leaves the constructor alone and can be switched at any time. Its setter calls `requestLayout()` when the value really changes, because otherwise a switch on a view that is already laid out would have no effect until something else triggered a pass.

The size is best decided in `onMeasure`, since the image must be measured with the same size that it is later laid out with. I keep the result in a private `imageSize` field that starts at `IMAGE_SIZE`, and `onLayout` reads it. `IMAGE_SIZE` itself stays as the public full size, so any code that reads it still gets the same value.

The rule itself is short. The spare height is the offered height minus everything except the image, which is 672 pixels at 3x. If the spare height is at least `IMAGE_SIZE`, the image keeps its full size. Otherwise it takes exactly the spare height, as long as that is at least 48dp, and below that limit it becomes zero. A picture only a few pixels high would look like a defect, so dropping it is cleaner, and the description then moves up directly under the title.

With the option on, the 960-pixel view gives a spare height of 288, so the image is 288 pixels square at 240..528. The description follows at 528..828 and the button at 828..960, so it ends exactly on the bottom edge and `heightView` is 0. For a view of 780 pixels the spare height is 108, which is below the 144 pixels that 48dp amounts to. The image therefore gets size zero, the button ends at 672, and `heightView` is 54. With the option off, both views still put the button at 990..1122.

Two cases need care. When the parent passes an `UNSPECIFIED` height, the size in the spec is not a limit and may well be zero, so the image must keep its full size there instead of vanishing. At the other end, a view shorter than 672 pixels at 3x cannot hold even the text and the button. The option does not solve that case: the image is gone, the bottom of the stack still overflows and `heightView` is still negative. The comment on `heightView` should say so.

In `onLayout` I prefer to name the edges once, as `imageTop`, `imageBottom`, `descBottom` and `btnBottom`, rather than swap `IMAGE_SIZE` for `imageSize` inside each long sum. The same offsets are currently spelled out repeatedly, and a missed replacement would open a gap or an overlap between two children. With a full-size image each edge adds up the same terms as before, so the positions are identical. `heightView` then follows from `btnBottom`, and 1920 pixels at 3x still gives 399.

Some comments become inaccurate unless they change as well. The description at the top says that every child gets a size taken from the dp constants, which no longer holds for the image when the option is on. The worked example of the stack at 3x is valid only for a full-size image, so it has to state that condition.

A test should measure and lay out the view with exact specs and check the children's bounds. With the option off, a short height should give the present positions. With it on, I would cover a height that fits everything, one that shrinks the image, the heights just at and just below the 48dp limit, and an unspecified height. In the shrinking case the button's bottom should equal the view's height, which also guards against the sum in `onMeasure` drifting away from the edges in `onLayout`. One more check should flip the property after a layout and confirm that a new layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-permission prompt in code: a title, an image, a description and a continue
  * button stacked top to bottom in a 296dp column centred horizontally. onMeasure gives each child
- * an exact size taken from the dp constants, and onLayout stacks them downward from
- * PARENT_TOP_MARGIN using those same constants. Text for the title, description and button comes
+ * an exact size taken from the dp constants, except that shrinkImageToFit lets the image give up
+ * height in a short view. onLayout stacks them downward from PARENT_TOP_MARGIN using the constants
+ * and the image size chosen in onMeasure. Text for the title, description and button comes
  * from string resources, while the image view is created without a drawable. Each layout pass also
  * stores in heightView half of the vertical space left below the stack.
  */
@@ -31,6 +32,10 @@
     val VIEW_WIDTH = dpToPx(296)
     val VIEW_HEIGHT = dpToPx(50)
     val TOP_MARGIN = dpToPx(15)
+    /**
+     * Smallest image that shrinkImageToFit still shows; with less room the image is dropped.
+     */
+    val MIN_IMAGE_SIZE = dpToPx(48)
 
     var titleTextView:TextView? = null
     var imageView:ImageView? = null
@@ -38,8 +43,24 @@
     var continueBtn:TextView? = null
     val IMAGE_SIZE = dpToPx(150)
     /**
+     * When true, a view too short for the whole stack takes the missing height from the image, so
+     * that the continue button stays in view. When false, the image always has IMAGE_SIZE.
+     */
+    var shrinkImageToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Side of the square image as chosen by the latest onMeasure; zero when the image is dropped.
+     */
+    private var imageSize = IMAGE_SIZE
+    /**
      * Zero until the first layout, then (view height − stack bottom) / 2; negative whenever the
-     * view is shorter than the stack.
+     * view is shorter than the stack. With shrinkImageToFit on, a limited height gets there only
+     * when the texts and the button do not fit even without the image.
      */
     var heightView = 0
     init {
@@ -91,6 +112,25 @@
         addView(titleTextView)
     }
 
+    /**
+     * Picks the image size for the offered height: IMAGE_SIZE if the whole stack fits, otherwise
+     * the height that the other children leave over, or zero if that is below MIN_IMAGE_SIZE.
+     */
+    private fun imageSizeFor(heightMeasureSpec: Int): Int {
+        // An unspecified height sets no limit, so there is nothing to fit into.
+        if (!shrinkImageToFit || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return IMAGE_SIZE
+        }
+        // Title, description and button: 672 at 3x density with a zero top margin.
+        val heightWithoutImage = PARENT_TOP_MARGIN + VIEW_HEIGHT*3 + dpToPx(30) + dpToPx(44)
+        val spareHeight = View.MeasureSpec.getSize(heightMeasureSpec) - heightWithoutImage
+        return when {
+            spareHeight >= IMAGE_SIZE -> IMAGE_SIZE
+            spareHeight >= MIN_IMAGE_SIZE -> spareHeight
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var height = bottom - top
         var width = right - left
@@ -99,24 +139,29 @@
         // If the width is below 296dp this goes negative, and the column then extends past both
         // side edges.
         var leftTextV = (width - VIEW_WIDTH) / 2
-        // Stack at 3x density with a zero top margin: title 0..240, image 240..690, description
-        // 690..990, button 990..1122.
-        titleTextView?.layout(leftTextV, PARENT_TOP_MARGIN,leftTextV + VIEW_WIDTH,PARENT_TOP_MARGIN + VIEW_HEIGHT + dpToPx(30))
-        var leftMarginImg = (width - IMAGE_SIZE)/2
-        imageView?.layout(leftMarginImg,PARENT_TOP_MARGIN + VIEW_HEIGHT + dpToPx(30),leftMarginImg + IMAGE_SIZE, PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + dpToPx(30))
+        // Stack at 3x density with a zero top margin and a full-size image: title 0..240, image
+        // 240..690, description 690..990, button 990..1122. A smaller image moves the last two up.
+        val imageTop = PARENT_TOP_MARGIN + VIEW_HEIGHT + dpToPx(30)
+        val imageBottom = imageTop + imageSize
+        val descBottom = imageBottom + VIEW_HEIGHT*2
+        val btnBottom = descBottom + dpToPx(44)
+        titleTextView?.layout(leftTextV, PARENT_TOP_MARGIN,leftTextV + VIEW_WIDTH,imageTop)
+        var leftMarginImg = (width - imageSize)/2
+        imageView?.layout(leftMarginImg,imageTop,leftMarginImg + imageSize,imageBottom)
         leftTextV = (width - VIEW_WIDTH)/2
-        permissionDesc?.layout(leftTextV,PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + dpToPx(30),leftTextV + VIEW_WIDTH, PARENT_TOP_MARGIN + VIEW_HEIGHT*3 + IMAGE_SIZE + dpToPx(30))
-        continueBtn?.layout(leftTextV,PARENT_TOP_MARGIN + VIEW_HEIGHT*3 + IMAGE_SIZE + dpToPx(30),leftTextV + VIEW_WIDTH, PARENT_TOP_MARGIN + VIEW_HEIGHT*3 + IMAGE_SIZE + dpToPx(30) + dpToPx(44))
-        heightView = PARENT_TOP_MARGIN + VIEW_HEIGHT*3 + IMAGE_SIZE + dpToPx(30) + dpToPx(44)
+        permissionDesc?.layout(leftTextV,imageBottom,leftTextV + VIEW_WIDTH,descBottom)
+        continueBtn?.layout(leftTextV,descBottom,leftTextV + VIEW_WIDTH,btnBottom)
         // Example at 3x with a height of 1920: (1920 − 1122) / 2 = 399.
-        heightView = (height - heightView)/2
+        heightView = (height - btnBottom)/2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         titleTextView?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
-        imageView?.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY))
+        // Kept in a field because onLayout has to place the image with the size measured here.
+        imageSize = imageSizeFor(heightMeasureSpec)
+        imageView?.measure(View.MeasureSpec.makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY))
         // Two rows tall, which matches the gap onLayout leaves between the image bottom and the
         // button top.
         permissionDesc?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT*2, View.MeasureSpec.EXACTLY))
